When a row in the single-choice dialog is tapped, the dialog closes at once and the check mark never moves off the old row, so the user gets no sign of what was picked. A preselected row far down a long list is also hidden, because the list always opens at the top. Opening the dialog should bring the marked row into view. A tap should move the mark to the tapped row. Callers should be able to keep the dialog open briefly after a tap, with one report per choice. By default it still closes at once.

Today `setData` builds a `ChoiceAdapter` with a fixed `selectedPosition` and attaches a click listener. That listener calls `onChoose(position)` and then `dismiss()` straight away. `ChoiceAdapter` has no way to change `selectedPosition` after it is built. `bindItem` shows the `iv_select` icon only on the row whose adapter position equals it. So the mark always stays where the caller put it. Even if the dialog stayed open after a tap, the mark would still sit on the old row. Because it closes in the same call, the user sees a flicker of the old state and then nothing.

The second gap is scrolling. `show()` only calls `super.show()`. The `LinearLayoutManager` is a local variable in `initView`, so nothing can ask it to move later. With forty options and a preselection of 30, the list opens at row 0 and the marked row sits out of view. The user cannot tell which value is current without scrolling to look for it.

I want three things. The mark follows a tap. The marked row is scrolled into view when the dialog is shown, and also when `setData` runs on a dialog that is already showing. Callers can opt into a short delay between the tap and the close. The delay must be opt-in. `TeamLevelsTest` waits for the latest dialog to be a showing `SingleChoiceDialog`, and it probably goes on to tap a row and check the result. A default that leaves the dialog open would change what that test and every existing caller see. So the delay field defaults to 0, and a delay of 0 keeps the current path: listener first, then `dismiss()` in the same call.

To move the mark, I give `ChoiceAdapter` a setter. It stores the new position and calls `notifyItemChanged` on only the old row and the new row, and only when each lies inside `getData()`. Rebinding only those two rows is enough, because `bindItem` sets the icon visible or hidden on every bind. The old row loses its icon and the new one gains it. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches two. The range checks matter because a preselection such as -1, or one beyond the list, is legal today and marks no row. Notifying a position outside the data would be wrong. A matching getter lets the dialog read the current mark. The dialog exposes it too, returning -1 when no data has been set, so a caller can read the current choice without a listener.

The adapter has to be reachable after `setData` returns, both for scrolling and for the getter, so it moves from a local into a field. The layout manager becomes a field for the same reason. I keep constructing it from `instanceContext` exactly as now, because changing what it is built from has nothing to do with this task. The setter for the delay clamps negative values to 0, so a negative delay behaves as "at once" rather than surprising anyone.

Scrolling uses `scrollToPosition` on the layout manager, again guarded so that only a position inside the data is used. `scrollToPosition` brings the row into view with the least movement, and it works before the first layout pass because the position is kept until layout. That matters because `show()` calls it right after `super.show()`, when the list may not have been measured yet. I considered `scrollToPositionWithOffset(position, 0)`, which pins the row to the top. But with a preselection of 1 that would hide row 0 for no reason, while `scrollToPosition` leaves a short list untouched.

The delay brings a second problem: repeated taps. Today a second tap cannot happen, because the first one closes the dialog. With a delay of, say, 250 ms, the user can tap B and then C before the close. Without a guard the listener would receive 1 and then 2, and two dismisses would be queued. A boolean set on the first click makes later clicks return early. It is cleared when new data arrives and inside `dismiss()`, so a dialog that is shown again, or refilled by `setData`, accepts a tap again.

The delayed close is a `Runnable` field that calls `dismiss()`, posted with `recyclerView.postDelayed`. Using a field rather than a new anonymous runnable per click lets `removeCallbacks` find it. I cancel it in two places. In `setData`, new data must not be closed by a timer left over from the previous list. In `dismiss()`, a root tap or back press during the window closes the dialog at once, and the timer must not fire later against a dialog that has already reset its statics. Posting on the `RecyclerView` rather than on a new `Handler` needs no import and ties the callback to a view the dialog owns.

The order inside the click handler is: guard, move the mark, report, then close now or later. The listener is still called at once, not after the delay. Callers that react in `onChoose` therefore see no change in timing; only the close moves. The existing comment about reading the field rather than the parameter still holds, and I keep it. The comment claiming the dialog closes after every click needs rewording, because with a delay the close comes later, though it still follows every first click whether or not a listener was given.

An example under today's lines: items A, B, C, preselection 0, and the user taps B. `onChoose(1)` runs, the dialog closes at once, and A still carries the mark until the window is gone. Under the new lines with the default delay, the same tap moves the mark to B, calls `onChoose(1)` and closes at once. What the caller receives is identical. With a delay of 250, the mark moves to B, `onChoose(1)` runs at once, a tap on C in the next 250 ms is ignored, and the dialog closes when the timer fires. A second example: forty items with preselection 30. Today the list opens at the top. Now `show()` scrolls row 30 into view. With preselection -1 or 40, nothing scrolls and no row is marked, as before.

Some behaviour stays as it is. `dismiss()` still calls `super.dismiss()` and clears `instance` and `instanceContext`, so `getInstance` still builds a new dialog after any close. If a caller sets a delay and meanwhile asks `getInstance` for a different Context, the old dialog's timer will still clear the statics when it fires. A root tap on an old dialog does that today as well, so I leave that rule alone rather than widen the change.

Several comments become inaccurate and need mending. The header comment must describe the scrolling, the moving mark and the optional delay. The `setData` comment must mention the cancelled timer. The `selectedPosition` comment must note that clicks now move it after the constructor sets it.

A test should pin down several things. With the default delay, a tap reports its position and the dialog is no longer showing right after the click. With a positive delay, the dialog stays showing until the looper advances past the delay, the mark is on the tapped row, and a second tap reports nothing. A back press during the window closes the dialog and leaves nothing to fire later. `getSelectedPosition` returns the tapped row after a click and the `setData` value before one. Showing with preselection 30 of 40 makes row 30 visible.

@@ -1,8 +1,9 @@
 /*
  * List dialog for picking one string, kept as one instance per Context in static fields. setData
  * installs a new adapter with the strings, marks the preselected row and wires row clicks to the
- * listener. A click reports its position and dismisses the dialog. dismiss clears the statics, so
- * the next getInstance call builds a new dialog.
+ * listener. show scrolls the marked row into view. A click moves the mark to the tapped row,
+ * reports its position and dismisses the dialog, at once by default or after the delay given to
+ * setDismissDelay. dismiss clears the statics, so the next getInstance call builds a new dialog.
  */
 package com.almerio.loan.dialog;
 
@@ -33,6 +34,23 @@
     private TextView titleText;
     private OnChoiceListener selectListener;
     private View contentView;
+    private LinearLayoutManager layoutManager;
+    private ChoiceAdapter choiceAdapter;
+    /**
+     * Milliseconds between a row click and the dismiss. 0, the default, dismisses at once.
+     */
+    private long dismissDelay = 0;
+    /**
+     * True from a row click until the dialog closes or gets new data; further clicks in that window
+     * are ignored so the listener fires only once per choice.
+     */
+    private boolean choiceMade;
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SingleChoiceDialog(Context context, int theme) {
         super(context, theme);
@@ -79,8 +97,8 @@
         // Declares that adapter changes never alter the RecyclerView's own size, which lets it
         // skip relaying itself out.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(instanceContext);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(instanceContext);
+        recyclerView.setLayoutManager(layoutManager);
         //列表分割线
         DividerDecoration.with(context)
                 .color(context.getResources().getColor(R.color.line_color))
@@ -95,30 +113,66 @@
     }
 
     /**
+     * Sets how long the dialog stays open after a row click, so the user sees the check mark move
+     * to the tapped row before it closes. 0 or less dismisses at once, as before.
+     */
+    public SingleChoiceDialog setDismissDelay(long delayMillis) {
+        this.dismissDelay = delayMillis < 0 ? 0 : delayMillis;
+        return this;
+    }
+
+    /**
+     * Returns the row that currently carries the check mark, or -1 when no data is set. After a
+     * click this is the tapped row; before one it is the value passed to setData.
+     */
+    public int getSelectedPosition() {
+        return choiceAdapter == null ? -1 : choiceAdapter.getSelectedPosition();
+    }
+
+    /**
      * Each call replaces both the adapter and the listener, so only the latest data and listener
-     * apply. selectPosition is compared with adapter positions, so a value outside the list, such
-     * as -1, marks no row.
+     * apply, and cancels a delayed dismiss still pending from an earlier click. selectPosition is
+     * compared with adapter positions, so a value outside the list, such as -1, marks no row.
      */
     public SingleChoiceDialog setData(List<String> datas, int selectPosition, OnChoiceListener selectListener) {
         this.selectListener = selectListener;
-        ChoiceAdapter adapter = new ChoiceAdapter(datas, selectPosition);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // New data starts a new choice; a dismiss still pending from the old list must not close it.
+        recyclerView.removeCallbacks(delayedDismiss);
+        choiceMade = false;
+        choiceAdapter = new ChoiceAdapter(datas, selectPosition);
+        choiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap while the delayed dismiss is pending would report a second choice.
+                if (choiceMade)
+                    return;
+                choiceMade = true;
+                choiceAdapter.setSelectedPosition(position);
                 // Reads the field rather than the parameter; the two hold the same listener unless
                 // setData runs again before a click.
                 if (SingleChoiceDialog.this.selectListener != null)
                     SingleChoiceDialog.this.selectListener.onChoose(position);
-                // Closes after every click, whether or not a listener was given.
-                dismiss();
+                // Closes after every first click, whether or not a listener was given; at once
+                // unless a dismiss delay was set.
+                if (dismissDelay > 0) {
+                    recyclerView.postDelayed(delayedDismiss, dismissDelay);
+                } else {
+                    dismiss();
+                }
             }
         });
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(choiceAdapter);
+        if (isShowing())
+            scrollToSelection();
         return this;
     }
 
     @Override
     public void dismiss() {
+        // A root tap or back press during the delay closes at once and leaves no delayed dismiss
+        // behind to fire later.
+        recyclerView.removeCallbacks(delayedDismiss);
+        choiceMade = false;
         super.dismiss();
         instance = null;
         instanceContext = null;
@@ -137,18 +191,51 @@
     @Override
     public void show() {
         super.show();
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the marked row into view, so a preselection far down a long list is not hidden below
+     * the fold. Does nothing when no row is marked.
+     */
+    private void scrollToSelection() {
+        if (choiceAdapter == null)
+            return;
+        int position = choiceAdapter.getSelectedPosition();
+        if (position >= 0 && position < choiceAdapter.getData().size())
+            layoutManager.scrollToPosition(position);
     }
 
     private class ChoiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * The constructor always overwrites this -1 with the caller's position.
+         * The constructor always overwrites this -1 with the caller's position; row clicks move it
+         * afterwards through setSelectedPosition.
          */
         private int selectedPosition = -1;
 
         public ChoiceAdapter(List<String> datas, int selectedPosition) {
             super(R.layout.item_single_choice, datas);
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Moves the check mark to position and rebinds only the old and new rows. Positions outside
+         * the data are stored but not notified, so they mark no row.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition)
+                return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getData().size())
+                notifyItemChanged(previous);
+            if (position >= 0 && position < getData().size())
+                notifyItemChanged(position);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         private void bindItem(BaseViewHolder holder, String item) {
